After a member lookup that isn't a scan payment, the screen shows a QR code for the CardId in the response. If parsing fails, it falls back to the typed card number. But if the response parses and its CardId is missing, empty or only spaces, that value is used as is. The cashier then gets a QR code for nothing, or a null is passed along, even though a card number sits in the input field. Stray spaces in the typed number also end up in the code.

The QR code should always carry a real card number, with no surrounding spaces. When neither the response nor the input field has one, no code should be shown.

In the branch where scanPay is false, onSuccess first posts jsonResp to the handler with code 13. Then, if result is not null, it parses the body into a LoadMemberBean through GsonUtils.parseElementWithType with a LoadMemberBeanToken. If the bean is not null, it calls activity.showWxQRCode(bean.CardId). Only a null bean makes it use the text of the card number field. The fallback is decided by whether parsing worked, not by whether there is a usable card number.

Those two questions are different. A member response can parse into a bean whose CardId is null because the field is absent or explicitly null. It can be an empty string, or only whitespace. In all of these cases the bean is non-null, so the typed number is ignored. showWxQRCode then gets null, "" or "   ". A QR encoder probably rejects empty content or encodes something useless. Either way the cashier sees a broken or meaningless code, although the field they just typed in holds a valid number. The typed value is also used exactly as getText() returns it, so a leading or trailing space from the keyboard goes into the code.

Take a response of {"CardId":""} with "  8801 " in the card field. Today the bean parses, and showWxQRCode("") is called. With the fix, the blank CardId counts as missing and the typed value is trimmed, so showWxQRCode("8801") is called. A response of {"CardId":" 6200 "} gives " 6200 " today and "6200" after the fix. A response that parses to a null bean, with "8801" typed, gives "8801" both before and after.

I am moving the choice of card number into a small private method, resolveCardId, placed after the constructor. It takes the JsonElement, parses it with the same GsonUtils call and the same LoadMemberBeanToken(this), and returns the first usable value. That is the trimmed CardId if it is non-empty, otherwise the trimmed text of getCardNumberEdit, otherwise null. For the emptiness checks I use android.text.TextUtils.isEmpty, which treats null and "" alike. It needs a new import next to android.os.Message.

An extra check could be written inline inside the existing if/else instead. But the if/else already nests two conditions, and the rule "CardId if usable, else typed, else nothing" reads more clearly as one method that returns a value. The call site then shows only that a card number is chosen and that a QR code appears when there is one.

When both sources are blank, resolveCardId returns null and no QR code is shown at all. Showing nothing is better than a code the scanner cannot use. The code-13 message has already been posted before this point, so the response text still reaches the handler. I do not add any new message or dialog for this case. That would be a new behaviour the activity's handler does not expect.

The outer condition result != null stays as it is. A successful call without a JSON body still shows no QR code, as the class comment describes. A JsonNull element still reaches the parser, as it does today. If the parser returns null for it, the typed number is used, exactly as before. The scanPay branch is not touched: loading-dialog dismissal, the list dialog with MemberChoiceListener, and the cancel listener that re-enables saveButton all stay the same.

For callers nothing changes in signature. TopupAndCardActivity still builds MemberCallback with the same constructor. The public fields activity, scanPay and amount, of which MemberChoiceListener reads activity and amount, keep their names and meaning. The header comment says the QR code is shown for the typed card number only "if parsing gives null". I am updating it to mention the blank-CardId fallback, the trimming, and the case where nothing is shown.

A test should cover the cases that matter. A bean with a non-blank CardId is used trimmed, whatever the field holds. A null, empty or whitespace CardId falls back to the trimmed typed number. A null bean falls back the same way. Blank values in both places lead to no showWxQRCode call. The code-13 message is still sent with the raw jsonResp in every one of these cases.

@@ -4,13 +4,15 @@
  * set, the loading dialog is dismissed if present and a two-choice list dialog is shown;
  * MemberChoiceListener handles the choice, and cancelling the dialog re-enables the save button.
  * Otherwise the response text is posted with code 13, and when a JSON body exists a QR code is
- * shown for the parsed CardId, or for the typed card number if parsing gives null.
+ * shown for the parsed CardId, falling back to the typed card number when parsing gives null or
+ * the CardId is blank. Both values are trimmed, and no QR code is shown when neither holds one.
  */
 package com.wellelor.lang;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 
 import callback.ResponseCallback;
 import app.util.DialogUtils;
@@ -28,6 +30,24 @@
         this.activity = activity;
         this.scanPay = scanPay;
         this.amount = amount;
+    }
+
+    /**
+     * Picks the card number to encode in the QR code: the CardId from the response when it holds
+     * text, otherwise the number typed into the card field. Surrounding whitespace is dropped, and
+     * null is returned when neither source has a usable value.
+     */
+    private String resolveCardId(JsonElement result) {
+        LoadMemberBean bean = GsonUtils.parseElementWithType(result,
+                new LoadMemberBeanToken(this));
+        if (bean != null && bean.CardId != null) {
+            String cardId = bean.CardId.trim();
+            if (!TextUtils.isEmpty(cardId)) {
+                return cardId;
+            }
+        }
+        String typed = TopupAndCardActivity.getCardNumberEdit(activity).getText().toString().trim();
+        return TextUtils.isEmpty(typed) ? null : typed;
     }
 
     @Override
@@ -64,12 +84,11 @@
             msgS.obj = jsonResp;
             TopupAndCardActivity.getHandler(activity).sendMessage(msgS);
             if (result != null) {
-                LoadMemberBean bean = GsonUtils.parseElementWithType(result,
-                        new LoadMemberBeanToken(this));
-                if (bean != null) {
-                    activity.showWxQRCode(bean.CardId);
-                } else {
-                    activity.showWxQRCode(TopupAndCardActivity.getCardNumberEdit(activity).getText().toString());
+                // A parsed bean may still carry a missing or blank CardId, so the choice rests on
+                // the value itself rather than on whether parsing succeeded.
+                String cardId = resolveCardId(result);
+                if (cardId != null) {
+                    activity.showWxQRCode(cardId);
                 }
             }
         }
